After an offline game's activity is created, the SDK keeps waiting for a user id forever. Each failed wait shows the tips dialog, and dismissing it starts another wait. Games need a way to cap these retries through a "maxUIDLoginRetries" value in the onCreate event data. When the value is absent, behaviour stays unchanged.

Today doUIDLogin calls UserAPI.waitForLoginResult. If the returned model is null or has an empty user id, it shows TipsDialog, and the dialog's callback calls doUIDLogin again without condition. The comment says so directly: this repeats until an id arrives. A game that cannot get a user id, for example because it runs without any backend account, is stuck in a loop of dialogs. The onCreate handler in initAPI also gives the game no way to change this, because doUIDLogin takes no parameters.

The onCreate event already carries a JSONObject, and initAPI already reads "name" from it. That makes it the natural place for a per-game option. I read it with data.optInt("maxUIDLoginRetries", -1) and pass the result into doUIDLogin as a remaining-retries count. A global setting in GameBaseConfig would also work, but I would need a getter that probably does not exist yet. The event data keeps the option next to the only code that uses it. The online-game branch does not run the retry loop, so it stays as it is.

The counting works like this. A negative value means unlimited, and it is passed through unchanged, so the default of -1 reproduces today's endless retry. A positive value goes down by one on each retry. At zero, the dialog is still shown for that last failure, but dismissing it returns without waiting again. With maxUIDLoginRetries set to 2 and no id ever arriving, the present code waits without end. The new code waits three times: doUIDLogin(2), then (1), then (0), and after the third dialog it stops. A value of 0 gives one wait and one dialog, and that is the end. The count is final so the anonymous callbacks can capture it. doUIDLogin is private, so changing its signature affects no other file.

The comment in doUIDLogin that promises repetition until an id arrives becomes false, so I reword it. A test should check three cases: a missing key still retries indefinitely, an explicit 0 stops after the first dialog, and a successful login with a non-empty id never shows the dialog, whatever the count is.

@@ -38,12 +38,15 @@
                     if (GameBaseConfig.getInstance().isOnlineGame()) {
                         UserAPI.waitForLoginResult(true, -1L, null);
                     } else {
+                        // "maxUIDLoginRetries" caps how often the user id wait is repeated after a
+                        // failed attempt; a missing or negative value keeps retrying without end.
+                        final int maxRetries = data.optInt("maxUIDLoginRetries", -1);
                         // The callback ignores the value it receives, whether a username, "" or
                         // null, so doUIDLogin runs in every case.
                         doLogin(new GAction<String>() {
                             @Override
                             public void onResult(String value) {
-                                doUIDLogin();
+                                doUIDLogin(maxRetries);
                             }
                         }, true);
                     }
@@ -53,18 +56,21 @@
         });
     }
 
-    private static void doUIDLogin() {
+    private static void doUIDLogin(final int retriesLeft) {
         UserAPI.waitForLoginResult(true, -1L, new GAction<UserModel>() {
             @Override
             public void onResult(UserModel value) {
                 // A null model or an empty user id counts as a failed login. Dismissing the dialog
-                // retries through doUIDLogin whatever Boolean it gives, so this repeats until an
-                // id arrives.
+                // retries through doUIDLogin whatever Boolean it gives, until an id arrives or
+                // retriesLeft reaches zero; a negative retriesLeft never runs out.
                 if(value == null || TextUtils.isEmpty(value.getUserId()) ){
                     TipsDialog.show(new GAction<Boolean>() {
                         @Override
                         public void onResult(Boolean value) {
-                            doUIDLogin();
+                            if (retriesLeft == 0) {
+                                return;
+                            }
+                            doUIDLogin(retriesLeft > 0 ? retriesLeft - 1 : retriesLeft);
                         }
                     });
                 }
